A guide made of several items is hard to read in `GuideDialog`. The summaries of all items are joined into one message, only the first item's title appears, and only the last item's button is offered, so the other titles and buttons are lost. A screen should be able to ask for its guide one item at a time, each with its own title, summary and button, and the button should lead on to the next item until the last one closes the guide. The user's place should survive recreation of the dialog. Guides that do not ask for this must behave as they do today.

`onCreateDialog` flattens the whole item array into one alert. The title comes from `items.firstOrNull()`, the message is every non-null `subtitle` joined with a blank line, and the button comes from `items.lastOrNull()`. For a single item this is exactly right. For several items, every title after the first is dropped, and so is every button before the last. The click handler always passes `items.lastIndex` to `onFragmentAction`, so the `which` argument never tells a listener anything about an earlier item.

Take two items, the first titled "Inhale" with summary "Slowly" and button "Next", the second titled "Exhale" with summary "Gently" and button "Start". Today the dialog shows the title "Inhale", the message "Slowly", a blank line and "Gently", and the button "Start". "Exhale" and "Next" appear nowhere. Pressing the button calls `onFragmentAction` with `which` equal to 1, and the dialog closes unless the listener returns true.

I want this to be opt-in. `ImmersiveSettingsFragment`, `AboutPreferenceFragment` and other screens already implement `onFragmentAction`, and some of them may return true for any index they receive. If every multi-item guide became paged, such a listener would start to receive index 0 and could hold the user on the first page. A trailing `paged` parameter on `newInstance`, defaulting to false, keeps existing Kotlin calls valid. Because the function is annotated with `@JvmOverloads`, the shorter Java signatures stay as well. `create` needs no change, since it relies on the defaults.

For the display, I can reduce the list before the builder uses it. When the guide is paged, the local `items` in `onCreateDialog` holds only the item at the current page, and the existing title, message and button code then does the right thing for that item. Otherwise the local list is the full one, as now. In the example, the paged dialog opens with "Inhale", "Slowly" and "Next". Pressing the button reports `which` 0, and if the listener does not handle it, the same dialog changes to "Exhale", "Gently" and "Start". The next press reports 1 and closes the guide if it is not handled.

Turning the page could also be done by dismissing this fragment and showing another one for the next item. I reject that because `onDismiss` calls `onGuideDialogEvent`, so the listener would hear that the guide was closed after every page. Updating the title, message and button text on the live `AlertDialog` keeps one fragment, one tag and one closing event. The meaning of the return value also carries over: true still means that the listener has dealt with the press, so the guide stays on its page, and false lets the default action run.

A page whose item has no button needs care. In the flat layout, a guide whose last item lacks a button simply has none. In a paged guide, a first page without a button would leave no way forward, and an `AlertDialog` built without a positive button cannot easily gain one later. So a paged guide always sets a positive button and falls back to `android.R.string.ok` when the item brings none. This also covers the last page, where OK closes the guide unless the listener handles it.

The live update relies on the title and message views being present from the start. The message is safe, because `joinToString` yields an empty string rather than null when there is no summary. The title is passed to the builder without a null check, so items probably always have one. If a first item had an empty title, `AlertDialog` would not set up its title view, and later titles would not appear. I accept that limit for an opt-in mode.

The current page must survive rotation and process death, otherwise a user on the second page would be sent back to the first. I store the index in `onSaveInstanceState` and read it at the top of `onCreateDialog`. When there is no saved state, the field keeps its value, which starts at 0. The item array and the paging choice both travel in the fragment arguments, so the restored index refers to the same items.

A test should pin down both modes. For a flat guide with two items, it should check the joined message, the last button and a single callback with index 1. For a paged guide, it should check the content of each page, callbacks with 0 and then 1, that a handled press stays on the page, the OK fallback, and that `onGuideDialogEvent` fires only once, at the end. Recreating the dialog on the second page should show that page again.

@@ -12,7 +12,9 @@
  * A guide shown over a screen (e.g. the flip-to-focus guide, the immersive allowed-apps prompts): the guide
  * items' titles and summaries, and the last item's button. The button is an action on the dialog: the listener
  * (target fragment, parent fragment or activity implementing [GuideDialogListener]) handles it, else it closes
- * the dialog. The listener hears when the guide is closed.
+ * the dialog. A paged guide shows one item at a time instead, each with its own button (OK if the item has none);
+ * a button not handled turns to the next page, and closes the dialog on the last. The listener hears when the
+ * guide is closed.
  */
 class GuideDialog : BaseDialogFragment() {
 
@@ -31,25 +33,52 @@
     private val listener: GuideDialogListener?
         get() = (targetFragment ?: parentFragment) as? GuideDialogListener ?: activity as? GuideDialogListener
 
+    private val isPaged: Boolean
+        get() = arguments?.getBoolean(EXTRA_PAGED) ?: false
+
+    /** The index of the item on show in a paged guide. */
+    private var page = 0
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val items = items
+        page = savedInstanceState?.getInt(STATE_PAGE) ?: page
+        val paged = isPaged
+        val items = if (paged) items.drop(page).take(1) else items
         val builder = AlertDialog.Builder(requireContext())
         items.firstOrNull()?.let { builder.setTitle(it.title) }
         builder.setMessage(items.mapNotNull { it.subtitle }.joinToString("\n\n"))
         val button = items.lastOrNull()?.button
         if (button != null) {
             builder.setPositiveButton(button.text, null)
+        } else if (paged) {
+            builder.setPositiveButton(android.R.string.ok, null)
         }
         isCancelable = arguments?.getBoolean(EXTRA_CANCELABLE, true) ?: true
         val dialog = builder.create()
-        if (button != null) {
+        if (button != null || paged) {
             dialog.setOnShowListener {
-                dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener {
-                    if (listener?.onFragmentAction(this, items.lastIndex) != true) dismiss()
-                }
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.setOnClickListener { onButtonClick(dialog) }
             }
         }
         return dialog
+    }
+
+    /** Offers the button to the listener; if not handled, turns to the next page or closes the dialog. */
+    private fun onButtonClick(dialog: AlertDialog) {
+        val items = items
+        val which = if (isPaged) page else items.lastIndex
+        if (listener?.onFragmentAction(this, which) == true) return
+        val next = items.getOrNull(which + 1) ?: return dismiss()
+        page = which + 1
+        dialog.setTitle(next.title)
+        dialog.setMessage(next.subtitle?.toString().orEmpty())
+        val button = next.button
+        val view = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        if (button != null) view.setText(button.text) else view.setText(android.R.string.ok)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -60,14 +89,23 @@
     companion object {
         private const val EXTRA_ITEMS = "items"
         private const val EXTRA_CANCELABLE = "cancelable"
+        private const val EXTRA_PAGED = "paged"
+        private const val STATE_PAGE = "page"
 
+        /** A guide of [items], shown together or, when [paged], one at a time. */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(context: Context, items: Array<GuideItem>, cancelable: Boolean = true): GuideDialog {
+        fun newInstance(
+            context: Context,
+            items: Array<GuideItem>,
+            cancelable: Boolean = true,
+            paged: Boolean = false
+        ): GuideDialog {
             return GuideDialog().apply {
                 arguments = Bundle().apply {
                     putParcelableArray(EXTRA_ITEMS, items)
                     putBoolean(EXTRA_CANCELABLE, cancelable)
+                    putBoolean(EXTRA_PAGED, paged)
                 }
             }
         }
